When the commentary screen is recreated, for example after rotating the device, the web page starts over. The commentary is fetched again from the top, the progress indicator shows again, and the reader loses their place and any navigation they did inside the page. Only the language and the match data survive today. A recreated screen should come back showing the same page where the reader left it. There is one exception: if night mode changed in between, the page should still load fresh so it matches the new light or dark setting.

Today, onSaveInstanceState stores only two things: the language under "lang" and the match data under "matchinfo". The WebView keeps its own state, meaning its back/forward history and the position within the current entry, but that state is never written anywhere. When the activity is recreated, onPostCreate runs from scratch. It calls showProgress, builds the address from commUrl, the language, the match id, the version, the bundle and the dark flag, and calls myWebView.loadUrl. The first visible content then hides the indicator again. So every rotation means a full network load, a flash of the progress indicator, and a page scrolled back to its top.

The platform already offers what is needed. WebView.saveState writes the view's history into a Bundle, and WebView.restoreState reads it back and returns the restored back/forward list, or null when nothing could be restored. I will keep that bundle as a nested bundle inside outState, under its own key, next to the two existing keys. Nothing already stored changes, so readBundle, which reads only "lang" and "matchinfo", keeps working with both the saved state and the intent extras. Probably the base activity passes it one or the other of those.

I considered one alternative. I could keep reloading the address and simply remember the scroll offset in an integer, then scroll to it once the page is visible. That is fragile for this page. It is script-driven and its height depends on content that may not have arrived when onPageCommitVisible fires, and the approach would still pay for the network load and still lose in-page navigation. Restoring the WebView's own state brings back the current entry along with its history, and Chromium's saved navigation state probably includes the scroll offset as well. That is the behaviour a reader expects.

Night mode needs care. The address carries dark=1 or dark=0, taken from the uiMode night bits at load time. A restored page is whatever was loaded before, so if the recreation happened because the user switched night mode, restoring would show the old colour scheme. That is exactly the case where reloading is right. So I also save the dark value the page was loaded with, and restore only when it equals the current isNight. Otherwise the normal load runs with the new dark value.

There is one subtlety about where that dark value comes from. Reading the configuration inside onSaveInstanceState is tempting, but during a configuration change it is not obvious whether the old activity's resources already report the new uiMode. I therefore record the value at the moment the page is loaded, in a field that holds a Boolean and stays null while no page has been loaded. This has a useful side effect. When there is no match id, no page is loaded, pageDark stays null, and onSaveInstanceState writes no WebView state at all. A later recreation then follows the same no-page path as before.

The restore decision goes into a small private helper that takes the saved bundle and the current isNight and returns whether a page was put back. It returns false when there is no saved state. It also returns false when the nested WebView bundle is missing, or when the stored dark value differs from isNight. In every other case it returns whether restoreState gave a non-null list. A failed restore therefore falls back to the ordinary load instead of leaving an empty view. The dark default in getBoolean is the opposite of isNight, so a bundle without the flag counts as a mismatch. The two values are always written together, though.

Within onPostCreate, the mid null check stays exactly as it is, and so does the comment saying that without a match id nothing is loaded and no indicator is shown. The WebViewClient is now set before the decision, so it is installed in both cases. showProgress, the String.format call and loadUrl move into the branch taken when nothing was restored. After either branch, pageDark is set to isNight. In the restore case that equals the saved value, so a second recreation restores again. The team icons are still displayed after the block as before.

When a page is restored, showProgress is not called, but the client's onPageCommitVisible may still fire and call hideProgress(false). That is probably harmless for an indicator that is not showing, but it is worth checking in the base activity. The comments have to follow the code. The class comment says onPostCreate builds the page address and loads it, and now it either restores the saved page or builds and loads it. The comment on the client gains a note that a restored page never shows the indicator.

Here is a concrete case. Take lang "nl", match id "42" and night mode on, and suppose the user rotates the device halfway down the commentary. Today the new activity loads commUrl followed by "?lang=nl&mid=42&os=Android&version=...&bundle=...&dark=1", shows the progress indicator, and lands at the top. With the new lines, the saved state holds the WebView bundle and dark true. isNight is again true, restoreState returns a list, no loadUrl and no showProgress happen, and the page reappears where it was.

A second case is the same screen when the user switches the system to day mode. The saved dark is true while isNight is now false, so the helper returns false. onPostCreate shows the indicator and loads the same address, this time ending in "dark=0". That matches the behaviour before the change. Likewise, a first launch from show or newIntent has a null savedInstanceState and loads exactly as today. The extras written by newIntent are untouched, so the adapter's call to show keeps working unchanged.

I keep onResume, updateData and the refresh paths as they are. After a restore, onResume still calls updateData(false) to refresh the score header, and the page's own refresh() is still triggered by doRefresh and by background broadcasts. The saved WebView bundle holds history, not rendered content, so it should stay small enough for the saved instance state. Since it is nested under its own key, it cannot collide with the keys the base class might write.

A test should pin down several things. Recreating the activity with the same night mode must not issue a second load, and the WebView's URL must stay the one first loaded. Recreating after a night mode change must load an address ending in the opposite dark value. Opening the screen with match data that has no match id must leave no WebView state in the saved bundle. The header produced by updateData should read the same before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a match commentary web page in a WebView, with both team icons and a score header above
  * it. The language and the match data travel under the keys "lang" and "matchinfo", written by
- * newIntent and onSaveInstanceState and read back by readBundle. onCreate configures the WebView,
- * onPostCreate builds the page address from the match id and loads it, and updateData refreshes
- * the score header from the content provider. While the activity is resumed, a local broadcast
+ * newIntent and onSaveInstanceState and read back by readBundle. onSaveInstanceState also keeps the
+ * WebView's own state, so a recreated activity shows the same page where the reader left it.
+ * onCreate configures the WebView, onPostCreate either restores that page or builds the page
+ * address from the match id and loads it, and updateData refreshes the score header from the
+ * content provider. While the activity is resumed, a local broadcast
  * triggers updateData, and refreshes ask the page's own refresh() script to reload its content.
  */
 package nl.renmelix.wk2014_base;
@@ -46,6 +48,13 @@
 
     private static final String TAG = LogUtils.makeLogTag(CommentaryActivity.class);
 
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView's own state and the dark value the
+     * page was loaded with.
+     */
+    private static final String STATE_WEBVIEW = "webview";
+    private static final String STATE_DARK = "dark";
+
     private WebView myWebView;
 
     private ImageView mIcon1;
@@ -61,6 +70,12 @@
     private String lang;
 
     private MenuItem refreshItem;
+
+    /**
+     * The dark value the page in the WebView was loaded with, or null while no page has been
+     * loaded.
+     */
+    private Boolean pageDark;
 
     /**
      * The extra keys here must match the ones readBundle reads.
@@ -82,6 +97,14 @@
 
         outState.putString("lang", this.lang);
         outState.putParcelable("matchinfo", this.matchItemDataProvider);
+
+        // The WebView state is only kept when a page was actually loaded.
+        if (pageDark != null) {
+            final Bundle webViewState = new Bundle();
+            myWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putBoolean(STATE_DARK, pageDark);
+        }
     }
 
     @Override
@@ -143,21 +166,8 @@
 
         // Without a match id, no page is loaded and no progress indicator is shown.
         if (mid != null) {
-            showProgress();
-
-            // For example, lang "nl", match id "42" and night mode produce the commUrl followed by
-            // "?lang=nl&mid=42&os=Android&version=...&bundle=...&dark=1".
-            url = String.format("%s?lang=%s&mid=%s&os=Android&version=%s&bundle=%s&dark=%s"
-                , url
-                , this.lang
-                , mid
-                , version
-                , bundle
-                , isNight ? 1 : 0
-            );
-
             // The progress indicator is hidden once the page's first content becomes visible, not
-            // when it finishes loading.
+            // when it finishes loading. A restored page never shows it.
             myWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageCommitVisible(WebView view, String url) {
@@ -165,12 +175,48 @@
                 }
             });
 
-            myWebView.loadUrl(url);
+            if (!restorePage(savedInstanceState, isNight)) {
+                showProgress();
+
+                // For example, lang "nl", match id "42" and night mode produce the commUrl followed by
+                // "?lang=nl&mid=42&os=Android&version=...&bundle=...&dark=1".
+                url = String.format("%s?lang=%s&mid=%s&os=Android&version=%s&bundle=%s&dark=%s"
+                    , url
+                    , this.lang
+                    , mid
+                    , version
+                    , bundle
+                    , isNight ? 1 : 0
+                );
+
+                myWebView.loadUrl(url);
+            }
+
+            pageDark = isNight;
         }
 
         // Both icons get the blur setting taken from CommonDataManager.
         ImageLoaderUtils.displayTeamIcon(matchItemDataProvider.t1_logo, mIcon1, shouldBlurIcons);
         ImageLoaderUtils.displayTeamIcon(matchItemDataProvider.t2_logo, mIcon2, shouldBlurIcons);
+    }
+
+    /**
+     * Puts back the page and its history as they were saved, so a recreated activity does not load
+     * the commentary again from the top. Nothing is restored when there is no saved state, when the
+     * restore fails, or when night mode changed since, because the page was then loaded with the
+     * other dark value.
+     */
+    private boolean restorePage(final Bundle savedInstanceState, final boolean isNight) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || savedInstanceState.getBoolean(STATE_DARK, !isNight) != isNight) {
+            return false;
+        }
+
+        return myWebView.restoreState(webViewState) != null;
     }
 
     @Override
